A started HttpClientTask cannot be called off. The class has STATE_CANCELLED but offers nothing that leads to it, so a screen that closes early still gets onFinish or onFailure. Give callers a public `cancel()` returning whether the call took effect. It should work until a result is being handed on. Afterwards neither callback comes, getState() gives STATE_CANCELLED, and a running onProcess gets an IOException on its next read. A cancelled task never starts or restarts. Recalling a request already under way is not needed. Tasks nobody cancels behave as before, including repeated runs.

The class declares STATE_CANCELLED with the value 5, between STATE_DONE at 4 and STATE_FAILURE_NETWORK_DOWN at 6, but gives its users no way to reach it. getState() only translates the state of mTask: it takes the ordinal and caps it at STATE_FAILURE, which is 7. Once execute has passed mTask to HttpClient, whoever started the task has no further say over it.

That matters because the result comes later, through callbacks. The inner onFinish hands on to the outer onFinish unless the state is a failure, and the inner onFailure hands on to the outer onFailure without any condition. GalleryActivity has such a task as an inner class, so a callback there probably touches views. If the screen is gone by then, the subclass has to notice that itself, and so does every other subclass.

The first question is where the cancellation should live. Forwarding it to mTask or to HttpClient looks natural, but the only thing asked of HttpClient here is execute, and I do not want to rest the feature on a method of the parent task that I have merely assumed. Everything the subclass sees passes through this class anyway: the stream, both callbacks and the state. So I can give a complete promise here, and say openly that a request already handed over is not recalled.

A plain boolean flag is nearly enough, but it leaves a gap. cancel() and a callback probably run on different threads in some cases, and the caller needs a dependable answer about which of them came first. I therefore keep one AtomicInteger with three values: open, reported and cancelled. cancel() moves open to cancelled; a callback moves open to reported just before it runs. Only one of the two moves can succeed, and the return value of cancel() tells the caller which one it was.

I considered letting cancel() refuse as soon as getState() says STATE_DONE. That would be the wrong limit. The request can be done while its onFinish has not been called yet, and that is exactly when a closing screen wants to prevent the call. Making the start of the callback the limit covers this moment. The price is that getState() can go from 4 to 5 if the cancel arrives in between, which I find acceptable because the caller asked for it.

Reading needs its own treatment. Suppressing callbacks alone would let onProcess work through a long response for nothing. I pass the subclass a FilterInputStream that checks for cancellation before each read or skip and throws an InterruptedIOException. That is an IOException, which onProcess may already throw and which the class comment already describes as ending the task. HttpClientJsonReaderTask builds its JsonReader on the stream it receives, so its reads go through the same check without any change there.

Closing the underlying stream from cancel() would also wake a read that is blocked on the network. I leave that out: cancel() will mostly be called from the main thread, where Android may object to network work, and closing a stream under another thread's read is not reliably safe. The consequence is that a blocked read returns first, and only the following one throws. If cancel() comes before processing starts, the inner onProcess simply skips the subclass.

The exception raised by a cancelled read probably puts mTask into a failure state. According to the comment in the inner onFinish, HttpClient calls that method even then, and it goes on to onFailure. The claim inside onFailure fails because the outcome is cancelled, so nothing reaches the subclass. getState() checks for cancellation before it looks at mTask, so it reports 5 and not whichever failure the parent has recorded.

Take a response of 10000 bytes read with a buffer of 4096, where the stream fills the buffer whenever it can. At present the reads give 4096, 4096, 1808 and then -1, and onFinish follows whatever the screen has done meanwhile. With the new code and a cancel() after the first read, that call returns true, the second read throws, getState() gives 5 and neither callback runs. Without a cancel the reads and the callback are the same as now.

The other case is a task cancelled before it starts. Now there is nothing to call, and execute always goes on to getUrl() and, if the URL is well formed, to HttpClient.execute. Afterwards cancel() returns true on the fresh task, execute returns before asking for the URL, and no request goes out. A second cancel() returns false, because the outcome is no longer open.

Repeated runs need care. Nothing in execute forbids calling it twice, and a subclass might retry from onFailure, so a reported outcome must not block later callbacks. execute sets reported back to open, which also makes the new run cancellable. The claim additionally accepts an outcome that is already reported, so if both callbacks ever arrive for one run they are passed on as they are today. Cancelled is the only value that is never left.

Existing callers keep their behaviour. GalleryActivity compares getState() with 7 in its onFinish and calls its own onFailure with -1, -1 and null; that is a direct call on the subclass, outside the claim, and the value 7 still comes from the same capped ordinal. The arguments for onFailure stay the ordinal, 0 and the exception. A malformed URL still arrives through mTask.fail and is reported as before. The class comment promises a callback afterwards, so it has to mention the exception for cancelled tasks.

A test should pin down cancelling before the start, between two reads, and after processing but before onFinish, each time expecting no callback and state 5. It should also call cancel() from within onFinish and expect false, run a task twice without cancelling and expect two callbacks, and check that skip on a cancelled task throws as read does. A fake response stream is enough for the reading cases; how HttpClient orders its calls still has to be checked against the real class.

@@ -5,15 +5,19 @@
 import de.evlator.net.http.HttpClientStreamTask;
 import de.evlator.net.http.HttpClientTaskState;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A request run through {@link HttpClient} whose state is a plain int. Subclasses name the URL, read the
  * response in {@link #onProcess(InputStream)} and get {@link #onFinish()} or
  * {@link #onFailure(int, int, Throwable)} afterwards. An IOException from onProcess makes the task fail.
+ * A task ended by {@link #cancel()} gets neither of the two.
  */
 public abstract class HttpClientTask {
 
@@ -33,6 +37,9 @@
 	 */
 	public static final int STATE_DONE = 4;
 
+	/**
+	 * Ended without a result, e.g. by {@link #cancel()}.
+	 */
 	public static final int STATE_CANCELLED = 5;
 
 	public static final int STATE_FAILURE_NETWORK_DOWN = 6;
@@ -42,12 +49,26 @@
 	 */
 	public static final int STATE_FAILURE = 7;
 
+	/**
+	 * No result handed on yet; the task can still be cancelled.
+	 */
+	private static final int OUTCOME_OPEN = 0;
+
+	private static final int OUTCOME_REPORTED = 1;
+
+	private static final int OUTCOME_CANCELLED = 2;
+
 	private final Task mTask = new Task();
 
+	private final AtomicInteger mOutcome = new AtomicInteger(OUTCOME_OPEN);
+
 	/**
 	 * One of the STATE_ values.
 	 */
 	public final int getState() {
+		if (mOutcome.get() == OUTCOME_CANCELLED) {
+			return STATE_CANCELLED;
+		}
 		return Math.min(mTask.getState().ordinal(), STATE_FAILURE);
 	}
 
@@ -78,12 +99,17 @@
 	}
 
 	/**
-	 * Starts the request through {@link HttpClient}.
+	 * Starts the request through {@link HttpClient}. Does nothing on a cancelled task.
 	 *
 	 * @param pFlags
 	 *            HttpClient FLAG_ values, e.g. FLAG_FORK | FLAG_ADD_DEVICE_INFO.
 	 */
 	public void execute(int pFlags) {
+		if (mOutcome.get() == OUTCOME_CANCELLED) {
+			return;
+		}
+		// A repeated run can be cancelled anew.
+		mOutcome.compareAndSet(OUTCOME_REPORTED, OUTCOME_OPEN);
 		final String url;
 		try {
 			url = getUrl().toString();
@@ -95,13 +121,68 @@
 	}
 
 	/**
+	 * Ends the task without a result: neither {@link #onFinish()} nor
+	 * {@link #onFailure(int, int, Throwable)} follows, and a running {@link #onProcess(InputStream)} gets
+	 * an IOException from its next read. A request already under way is not recalled. The task cannot be
+	 * started again.
+	 *
+	 * @return false if a result was already being handed on or the task was cancelled before.
+	 */
+	public final boolean cancel() {
+		return mOutcome.compareAndSet(OUTCOME_OPEN, OUTCOME_CANCELLED);
+	}
+
+	/**
+	 * Called before a result is handed on; false if the task was cancelled first.
+	 */
+	private boolean claimReport() {
+		return mOutcome.compareAndSet(OUTCOME_OPEN, OUTCOME_REPORTED) || mOutcome.get() == OUTCOME_REPORTED;
+	}
+
+	/**
+	 * Ends the reading of the response once the task is cancelled.
+	 */
+	private final class CancellableStream extends FilterInputStream {
+
+		CancellableStream(InputStream pInputStream) {
+			super(pInputStream);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+			checkCancelled();
+			return super.read(pBuffer, pOffset, pLength);
+		}
+
+		@Override
+		public long skip(long pCount) throws IOException {
+			checkCancelled();
+			return super.skip(pCount);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (mOutcome.get() == OUTCOME_CANCELLED) {
+				throw new InterruptedIOException("Task cancelled");
+			}
+		}
+	}
+
+	/**
 	 * Carries the request for the outer task.
 	 */
 	private final class Task extends HttpClientStreamTask {
 
 		@Override
 		public void onProcess(InputStream pInputStream) throws IOException {
-			HttpClientTask.this.onProcess(pInputStream);
+			if (mOutcome.get() != OUTCOME_CANCELLED) {
+				HttpClientTask.this.onProcess(new CancellableStream(pInputStream));
+			}
 		}
 
 		@Override
@@ -109,14 +190,16 @@
 			// HttpClient calls this also when onProcess set a failure.
 			if (getState().isFailure()) {
 				onFailure(null, null);
-			} else {
+			} else if (claimReport()) {
 				HttpClientTask.this.onFinish();
 			}
 		}
 
 		@Override
 		public void onFailure(String pTitle, String pMessage) {
-			HttpClientTask.this.onFailure(getState().ordinal(), 0, getException());
+			if (claimReport()) {
+				HttpClientTask.this.onFailure(getState().ordinal(), 0, getException());
+			}
 		}
 
 		void fail(MalformedURLException pException) {
